Countdown widgets should show a background picture the user picked, whatever its resolution. Today the picture is decoded at full size, so an ordinary camera photo is far bigger than what Android lets a widget update carry, and the widget cannot be drawn with it. Large pictures should come back reduced to at most one screen's worth of pixels, with their proportions kept and as sharp as that size allows. Pictures already within that size should keep their dimensions, and a file that cannot be read as a picture should still give no background.

loadBackgroundFor hands the path straight to BitmapFactory.decodeFile with no options, so the bitmap has exactly the dimensions of the file. Nothing there looks at how big the picture is or how big the device's screen is. The function receives a context, which could tell it the latter, and does not use it.

That matters because the result is meant for a widget, and a widget's bitmaps travel to the host inside a RemoteViews. Android limits the bitmap memory of one such update to about one and a half screens at four bytes per pixel, and refuses an update that goes over. A modern photo exceeds that easily. The small, medium and large countdown widgets all derive from this class, so the weakness is probably common to every one of them. Decoding the whole photo is also a heavy allocation for a process that only wakes to redraw a widget.

Take a 4000 by 3000 photo on a 1080 by 2400 screen. The present call yields 12,000,000 pixels, or 48,000,000 bytes at four bytes each, while the platform's allowance on that screen is 15,552,000 bytes. The update cannot go through. A 1600 by 1200 picture needs 7,680,000 bytes and fits, so whether the widget works depends on which picture the user happened to choose.

I set the ceiling at one screen of pixels. A widget has no use for more than that, and it leaves about half a screen of the allowance for any other bitmaps in the same update. I count pixels rather than compare width with width and height with height, because the platform's limit is on memory: a landscape photo on a portrait screen should not be punished for its orientation, and a long panorama should not slip past because one side is short. The appWidgetId could lead to the widget's own size, but then a widget enlarged later would need its background decoded again to stay sharp, and I would have to make sure a resize triggers that. The screen is a steadier measure.

The reduction takes two steps. A first pass reads only the bounds, which gives the dimensions without allocating pixels. From those I choose the largest power-of-two sample size that still leaves at least the ceiling, and then scale the decoded bitmap to fit exactly. Sampling until the picture is under the ceiling would be shorter, but it can overshoot badly: the photo above would drop to 1000 by 750, well below what the ceiling permits. With both steps it is sampled by 2 to 2000 by 1500, which is 3,000,000 pixels against a ceiling of 2,592,000, and then scaled to 1859 by 1394. That is 10,365,784 bytes, inside the allowance. The 1600 by 1200 picture gets a sample size of 1 and is returned at its own dimensions.

An unreadable file needs no special branch. The bounds pass leaves dimensions that are zero or negative one, the sample size stays 1, and the second decode returns null, which I pass on as today. The products are computed as Long so that very large dimensions do not overflow. The ceiling is kept at one or more, because a zero ceiling would stop the sampling loop from ending properly.

The signature stays as it is, so callers need no change; what they can notice is a smaller bitmap for a large picture. Whatever code takes this bitmap next probably fits it into an image view, but it is worth checking that nothing there relies on the file's original dimensions. Scaling both sides by the same factor keeps the proportions to within a pixel of rounding.

Tests should pin down the large photo, with a result no bigger than the screen's pixel count and the same aspect ratio; a picture exactly at the ceiling, which must keep its dimensions; a panorama with one short side; and a missing or non-image file, which must give null.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.DisplayMetrics
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import app.alarm.CountdownModel
@@ -11,6 +12,7 @@
 import com.xz.todo.R
 import com.xz.todo.base.BaseAppWidgetProvider
 import widget.configs.WidgetConfig
+import kotlin.math.sqrt
 
 /**
  * Base of the countdown widgets: an event widget shows the countdown its settings name, a list
@@ -56,12 +58,43 @@
 
         fun getWidgetKeyFor(provider: CountdownBaseProvider): String = provider.spKey
 
-        /** A background the user picked is a file path. */
-        fun loadBackgroundFor(provider: CountdownBaseProvider, context: Context, appWidgetId: Int, path: String, widgetType: Int): Bitmap? =
-            BitmapFactory.decodeFile(path)
+        /** A background the user picked is a file path; a picture with more pixels than the screen is scaled down. */
+        fun loadBackgroundFor(provider: CountdownBaseProvider, context: Context, appWidgetId: Int, path: String, widgetType: Int): Bitmap? {
+            val maxPixels = maxBackgroundPixels(context.resources.displayMetrics)
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxPixels)
+            options.inJustDecodeBounds = false
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+            return scaleToFit(bitmap, maxPixels)
+        }
 
         /** The countdown the widget's settings name, or null. */
         fun filterEventFor(provider: CountdownBaseProvider, events: List<CountdownModel>, clientId: String): CountdownModel? =
             events.find { it.clientId == clientId }
+
+        /** One screen of pixels: Android refuses a widget update whose bitmaps take more than one and a half. */
+        private fun maxBackgroundPixels(metrics: DisplayMetrics): Long =
+            (metrics.widthPixels.toLong() * metrics.heightPixels).coerceAtLeast(1L)
+
+        /** The largest power of two that still leaves at least maxPixels, so that the exact scaling stays sharp. */
+        private fun sampleSizeFor(width: Int, height: Int, maxPixels: Long): Int {
+            var sampleSize = 1
+            while ((width / (sampleSize * 2)).toLong() * (height / (sampleSize * 2)) >= maxPixels) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /** The bitmap itself if it has at most maxPixels, else a copy scaled down in proportion. */
+        private fun scaleToFit(bitmap: Bitmap, maxPixels: Long): Bitmap {
+            val pixels = bitmap.width.toLong() * bitmap.height
+            if (pixels <= maxPixels) return bitmap
+            val scale = sqrt(maxPixels.toDouble() / pixels)
+            val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
     }
 }
